While pulling, the built-in header always reads 下拉刷新 and the footer 上拉加载更多, even once the pull is long enough that letting go starts the work. People have to guess when to release. Both should say, and highlight, that releasing now will refresh or load, and go back to the usual text if the pull shrinks again. The hint must match what a release really does, so letting go while an indicator is only gliding back should start nothing. Screens with their own header or footer need the same information from the state. Existing calls must keep working unchanged.

The built-in labels choose their text from a single input, the phase flag. MyRefreshHeader shows 正在刷新… while the flag is REFRESHING and 下拉刷新 otherwise, and MyRefreshFooter does the same with its own two texts. The flag only becomes REFRESHING at release, in onPreFling, so nothing on screen changes at the moment the pull becomes long enough. That moment is exactly what the person holding the content needs to know.

The information does exist, but only inside the container. The threshold is a local value in SmartSwipeRefresh, 180 px at density 3, and the comparison against it sits in onPreFling. The offset on the state is internal, so a header written in another module cannot even work out an answer for itself. What is missing is one shared answer to the question "would letting go now start work?", readable by whoever draws the indicator.

I put that answer on SmartSwipeRefreshState, because it already holds the flags and the offset and callers can already hold it. It needs the threshold as well, so SmartSwipeRefresh hands that over in a SideEffect after each composition. Until that happens the stored threshold is positive infinity, which means a state that has never been attached to a container reports false in both directions: 0 is neither at or above infinity nor at or below its negative.

Comparing the offset with the threshold is not enough on its own. When a refresh ends, the header is resting at 180 and the flag stops being REFRESHING before the animation has moved anything. A plain comparison would be true at that point, and the header would flash its release hint with nobody touching the screen. So the state also records whether the offset belongs to a live drag: onPostScroll sets this when it moves the offset, and onPreFling clears it.

The same gap exists in the present release code. If someone lets go while the header is still at 180 after a refresh, onPreFling sees offset >= threshold and starts another refresh, although nobody pulled for it. If I only fixed the label, the label and the action would disagree in that instant. I therefore let onPreFling ask the state the same question the header asks, so the two cannot drift apart. An offset that no drag holds out then takes the path that animates to zero.

Order matters inside onPreFling. Clearing the drag marker turns both answers false, so they have to be read into locals first. The marker also has to be cleared before the early return for a busy state or a zero offset; otherwise a drag that ends while work is running would leave it set, and the hint could light up by itself once that work finished.

Some numbers at density 3. A leftover drag of 400 px moves the offset by half, to 200. Today the header reads 下拉刷新 there, and letting go refreshes. With the new lines it reads 松开立即刷新 in the primary colour, and letting go refreshes. A leftover of 340 gives 170, which is short of 180, so both versions show 下拉刷新 and neither starts anything. If the offset falls from 200 to 170 before release, the hint goes away again, because the answer follows the current offset and does not latch.

The footer mirrors this. A leftover of −400 takes the offset to −200, which is at or below −180, so it shows 松开加载更多 where today it would still show 上拉加载更多. The bounds stay inclusive, as they are in the present release code: exactly 180 or −180 during a drag counts as long enough, for the hint and the action alike.

How the built-in labels learn the answer is the main design choice. An extra parameter on MyRefreshHeader and MyRefreshFooter would be more explicit, but every screen would have to pass it before anyone saw a hint, and a screen that forgot would silently keep the old behaviour. Instead I provide the state through a private composition local around the header and footer slots. Existing calls that pass just the flag then gain the hint when they are drawn inside SmartSwipeRefresh.

Outside such a container the local is null, and the labels fall back to the texts and colour they have now. That matters because another widget in the package also accepts a SmartSwipeRefreshState, defaulting to rememberSmartSwipeRefreshState(). Its parameter compiles as before, since the constructor and the remember function are untouched. Whether it draws these labels through SmartSwipeRefresh or through a container of its own still has to be checked, but both cases work: it gets either the hint or today's look.

The offset changes on nearly every move of the finger, so reading it directly in the labels would recompose them each time. I use derivedStateOf for the two answers, so a reader recomposes when the boolean flips and not for each pixel in between. The slots themselves keep moving through graphicsLayer as they do now, and the only additional work in composition happens when the threshold is crossed.

The busy check moves onto the state too. Today isBusy is captured at composition, so the connection sees the flags as of the last recomposition, while the new answers look at the flags live. Mixing the two could produce a release that is neither busy by the captured value nor allowed by the live one, and it would then animate to zero against the effect that holds the indicator out. Reading state.isBusy in both onPostScroll and onPreFling avoids that. The enable switches remain plain parameters, so the comment about the connection being rebuilt still holds for them and is narrowed to them.

For the look, I let IndicatorLabel take the ready value and use the primary colour for the text, the same colour the spinner already has. A change of a few small characters at 12 sp is easy to miss in the middle of a gesture, and the colour makes the crossing noticeable. While work runs, the real state is busy, so the ready value is false and the working text keeps its present colour.

Tests should pin down the crossing in both directions: at density 3, offsets of 179 and 180 during a drag, their negative counterparts for the footer, and a pull that goes past and comes back. A second group should end a refresh and release while the header still rests at 180, expecting no hint and no further onRefresh call. A last one should draw both labels outside any container and expect the current texts for every flag value. One limit remains as it is: a drag that begins while the indicator is gliding back still shares the offset with that animation, and the hint simply follows whatever the offset is.

@@ -19,7 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,7 +59,39 @@
      * Positive shows the header and negative the footer; each is fully out at ±threshold.
      */
     internal var offset by mutableFloatStateOf(0f)
-}
+
+    /**
+     * The pull in px from which a release starts work. [SmartSwipeRefresh] sets it; until then no
+     * pull is long enough.
+     */
+    internal var threshold by mutableFloatStateOf(Float.POSITIVE_INFINITY)
+
+    /**
+     * Whether a drag that has not ended yet holds the offset, rather than an animation.
+     */
+    internal var isPulling by mutableStateOf(false)
+
+    internal val isBusy: Boolean
+        get() = refreshFlag == SmartSwipeStateFlag.REFRESHING ||
+            loadMoreFlag == SmartSwipeStateFlag.REFRESHING
+
+    /**
+     * Whether letting go now would start a refresh. Readers recompose only when the answer
+     * changes, not on every pixel of the pull.
+     */
+    val willRefreshOnRelease: Boolean by derivedStateOf { isPulling && !isBusy && offset >= threshold }
+
+    /**
+     * Whether letting go now would load more; the footer's counterpart of [willRefreshOnRelease].
+     */
+    val willLoadMoreOnRelease: Boolean by derivedStateOf { isPulling && !isBusy && offset <= -threshold }
+}
+
+/**
+ * The state of the surrounding [SmartSwipeRefresh], for the built-in header and footer. Null
+ * outside of one.
+ */
+private val LocalSmartSwipeRefreshState = compositionLocalOf<SmartSwipeRefreshState?> { null }
 
 @Composable
 fun rememberSmartSwipeRefreshState(): SmartSwipeRefreshState = remember { SmartSwipeRefreshState() }
@@ -81,10 +117,9 @@
 ) {
     // The pull distance in px for the 60dp indicators, for example 180 px at density 3.
     val threshold = with(LocalDensity.current) { IndicatorHeight.toPx() }
-    // isBusy and the connection are rebuilt on every recomposition, so they see the current flags
-    // and enable switches.
-    val isBusy = state.refreshFlag == SmartSwipeStateFlag.REFRESHING ||
-        state.loadMoreFlag == SmartSwipeStateFlag.REFRESHING
+    // Lets the state tell whether a release would start work. The connection below is rebuilt on
+    // every recomposition, so it sees the current enable switches.
+    SideEffect { state.threshold = threshold }
     // While a refresh or a load runs the header or footer stays in view; after it, both go back.
     LaunchedEffect(state.refreshFlag, state.loadMoreFlag) {
         val target = when {
@@ -113,8 +148,9 @@
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             // Only what the content could not scroll reaches here.
-            if (source != NestedScrollSource.UserInput || isBusy) return Offset.Zero
+            if (source != NestedScrollSource.UserInput || state.isBusy) return Offset.Zero
             if (available.y > 0f && isEnabledRefresh || available.y < 0f && isEnabledLoadMore) {
+                state.isPulling = true
                 // Half the leftover moves the offset, capped at twice the threshold either way.
                 // With threshold 180, a leftover of 40 px adds 20, and the pull stops at 360. The
                 // whole drag is consumed.
@@ -126,16 +162,21 @@
 
         override suspend fun onPreFling(available: Velocity): Velocity {
             val offset = state.offset
+            // Read before the pull is marked as ended, which turns both false.
+            val willRefresh = state.willRefreshOnRelease
+            val willLoadMore = state.willLoadMoreOnRelease
+            state.isPulling = false
             when {
                 // With no pull, the content flings as usual.
-                isBusy || offset == 0f -> return Velocity.Zero
+                state.isBusy || offset == 0f -> return Velocity.Zero
                 // At or past the threshold the work starts, and the effect above settles the
-                // offset at ±threshold. A shorter pull animates back to zero in the else branch.
-                offset >= threshold -> {
+                // offset at ±threshold. A shorter pull, or an offset that no drag holds out,
+                // animates back to zero in the else branch.
+                willRefresh -> {
                     state.refreshFlag = SmartSwipeStateFlag.REFRESHING
                     onRefresh()
                 }
-                offset <= -threshold -> {
+                willLoadMore -> {
                     state.loadMoreFlag = SmartSwipeStateFlag.REFRESHING
                     onLoadMore()
                 }
@@ -156,7 +197,9 @@
                 .height(IndicatorHeight)
                 .graphicsLayer { translationY = state.offset - threshold },
             contentAlignment = Alignment.Center,
-        ) { header() }
+        ) {
+            CompositionLocalProvider(LocalSmartSwipeRefreshState provides state) { header() }
+        }
         Box(modifier = Modifier.graphicsLayer { translationY = state.offset }) { content() }
         // Mirrors the header, below the bottom edge.
         Box(
@@ -166,31 +209,49 @@
                 .height(IndicatorHeight)
                 .graphicsLayer { translationY = state.offset + threshold },
             contentAlignment = Alignment.Center,
-        ) { footer() }
-    }
-}
-
-/**
- * Shows the spinner with 正在刷新… only while refreshing; IDLE and SUCCESS both show 下拉刷新.
+        ) {
+            CompositionLocalProvider(LocalSmartSwipeRefreshState provides state) { footer() }
+        }
+    }
+}
+
+/**
+ * Shows the spinner with 正在刷新… only while refreshing. IDLE and SUCCESS both show 下拉刷新, or
+ * 松开立即刷新 while letting go would refresh.
  */
 @Composable
 fun MyRefreshHeader(refreshFlag: SmartSwipeStateFlag) {
+    val isReady = LocalSmartSwipeRefreshState.current?.willRefreshOnRelease == true
     IndicatorLabel(
         isWorking = refreshFlag == SmartSwipeStateFlag.REFRESHING,
-        text = if (refreshFlag == SmartSwipeStateFlag.REFRESHING) "正在刷新…" else "下拉刷新",
+        isReady = isReady,
+        text = when {
+            refreshFlag == SmartSwipeStateFlag.REFRESHING -> "正在刷新…"
+            isReady -> "松开立即刷新"
+            else -> "下拉刷新"
+        },
     )
 }
 
+/**
+ * Mirrors [MyRefreshHeader] for loading more.
+ */
 @Composable
 fun MyRefreshFooter(loadMoreFlag: SmartSwipeStateFlag) {
+    val isReady = LocalSmartSwipeRefreshState.current?.willLoadMoreOnRelease == true
     IndicatorLabel(
         isWorking = loadMoreFlag == SmartSwipeStateFlag.REFRESHING,
-        text = if (loadMoreFlag == SmartSwipeStateFlag.REFRESHING) "正在加载…" else "上拉加载更多",
+        isReady = isReady,
+        text = when {
+            loadMoreFlag == SmartSwipeStateFlag.REFRESHING -> "正在加载…"
+            isReady -> "松开加载更多"
+            else -> "上拉加载更多"
+        },
     )
 }
 
 @Composable
-private fun IndicatorLabel(isWorking: Boolean, text: String) {
+private fun IndicatorLabel(isWorking: Boolean, isReady: Boolean, text: String) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -202,6 +263,10 @@
                 strokeWidth = 2.dp,
             )
         }
-        Text(text = text, color = fontDescColor, fontSize = 12.sp)
-    }
-}
+        Text(
+            text = text,
+            color = if (isReady) MaterialTheme.colorScheme.primary else fontDescColor,
+            fontSize = 12.sp,
+        )
+    }
+}
